When two player icons swap places, each slides by the number of slots between them times the nominal icon width. That is only right if the row is packed edge to edge, left to right. With spacing between icons, a hidden icon in between, or a right-to-left row, the icons stop short, overshoot or slide the wrong way. Make each icon finish exactly over the spot the other one occupies on screen. If the icons have no position on screen yet, keep today's slot-based distance. Duration and what happens after the slide stay as they are.

The swap works out how far to move by arithmetic on indices. It takes toIndex minus fromIndex, multiplies by the player_status_icon_width dimension, and gives one icon that distance and the other its negative. Nothing in that sum looks at where the two ImageViews actually sit in mPlayerLayout. It is a guess that every child is exactly one icon width wide, touches its neighbours, is shown, and that a higher index lies further to the right.

Each of those assumptions can fail without any error. Take an icon width of 40 pixels and a gap of 6 between icons, so index 1 sits at left 46 and index 3 at left 138. The present lines compute i = 2 and move the first icon by 80, which leaves it at 126, twelve pixels short, and the second by -80, which leaves it at 58 instead of 46. Reading the positions gives 138 - 46 = 92 and -92, and both land exactly. In a right-to-left row the same two icons sit at 138 and 46; today the first still moves by +80, away from its partner, whereas the positions give -92.

The remedy is to ask the views themselves. Both icons come from mPlayerLayout through getChildAt, so their getLeft values share one coordinate system and their difference is the slide I want, sign included. An alternative would be to keep the multiplication and add margins to the width, but that only repairs one of the assumptions, and it repeats layout knowledge the row already holds. A hidden icon between the two would still be counted as a slot: with no gaps and index 2 gone, lefts of 40 and 80 call for 40, while the present sum gives 80.

Positions are not always available, though. The multiplayer layout is set to VISIBLE immediately before the slide is prepared, and if it has never been laid out before, both icons report a left and a width of zero. Subtracting would then give no movement at all, which is worse than an approximate one. So the index arithmetic stays as the fallback: with an icon width of 40 and indices 1 and 3, it still yields 80 and -80 as it does now. I considered postponing the slide until a layout pass has happened, but that changes when the animation and its listeners run, which is more than this problem needs.

To decide whether a position can be trusted I check three things: the icon exists, it is not GONE, and its width is greater than zero. The GONE check matters because a view that was laid out once and then hidden keeps its old left and width, so those numbers can describe a place it no longer holds. Either icon failing the check sends both to the fallback, so the two distances always remain exact opposites.

The existing null checks on the two icons have to keep their meaning. The bounds test above only checks the upper end, so a negative index would pass it and getChildAt would return null; then the other icon still slides by the slot distance. The position check treats a null icon as unplaced, so that case gets the same distance as before. Equal indices also stay harmless: the subtraction gives zero, just as the multiplication does.

The two animation blocks differ only in the icon, the sign and the listener, so I fold them into one helper that takes those three. The duration of 500 and the zero vertical deltas move there unchanged. The helper takes an Animation.AnimationListener, which is what setAnimationListener accepts, and that needs one import. The separate lookup of player_status_icon_height goes away, since its result is discarded; the width lookup moves into the fallback, the only place that still wants it.

Nothing changes for the code around this. GameActivity builds the runnable with two indices and posts it through runOnUiThread, and the constructor is untouched. Both listeners read fromIndex or toIndex from their parent when they set the icon background, and they receive the same arguments as before. The imageView still starts first, followed by toImageView. The class comment needs a sentence on how the length is chosen, because the slot rule is now only the second choice.

A test should pin the end point rather than the arithmetic: with laid-out icons at 46 and 138, the deltas are 92 and -92; with the positions mirrored, -92 and 92. A second case should use icons of zero width and expect the slot count times the icon width, and a third should mark one icon GONE after layout and expect that same fallback. It is also worth checking on a device that the row probably does not scale or translate its children, as getLeft does not account for that.

@@ -4,11 +4,13 @@
  * over 500 ms, after the multiplayer layout is made visible. When the role is Observer, the role
  * is switched to Player and the onlooker icon and observe dialog are torn down instead. What
  * happens once a slide finishes is left to ObserverEndAnimListener and ObserverSwapAnimListener,
- * each holding the icon it moved.
+ * each holding the icon it moved. The length of a slide follows from where the icons are laid
+ * out; while they have no position yet, it is the slot distance times the icon width.
  */
 package cn.tellanor.client.activities;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -36,28 +38,15 @@
             // animated.
             if (this.activity.mPlayerLayout != null && this.activity.mPlayerLayout.getChildCount() > this.fromIndex && this.activity.mPlayerLayout.getChildCount() > this.toIndex) {
                 this.activity.mMultiPlayLayout.setVisibility(View.VISIBLE);
-                int dimensionPixelSize = this.activity.getResources().getDimensionPixelSize(R.dimen.player_status_icon_width);
-                this.activity.getResources().getDimensionPixelSize(R.dimen.player_status_icon_height);
                 ImageView imageView = (ImageView) this.activity.mPlayerLayout.getChildAt(this.fromIndex);
                 ImageView toImageView = (ImageView) this.activity.mPlayerLayout.getChildAt(this.toIndex);
-                // Distance in slots; e.g. fromIndex 1 and toIndex 3 give i = 2 and reverse = -2,
-                // so the first icon moves two widths right and the second two widths left, each
-                // ending over the other's slot.
-                int i = this.toIndex - this.fromIndex;
-                int reverse = i * -1;
+                // The icons move by opposite amounts, each ending over the other's place.
+                int distance = slideDistance(imageView, toImageView);
                 if (imageView != null) {
-                    // TranslateAnimation takes pixel deltas, so the slot distance is multiplied by
-                    // the icon width.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, (float) (dimensionPixelSize * i), 0.0f, 0.0f);
-                    translateAnimation.setDuration(500);
-                    translateAnimation.setAnimationListener(new ObserverEndAnimListener(this, imageView));
-                    imageView.startAnimation(translateAnimation);
+                    startSlide(imageView, distance, new ObserverEndAnimListener(this, imageView));
                 }
                 if (toImageView != null) {
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, (float) (dimensionPixelSize * reverse), 0.0f, 0.0f);
-                    translateAnimation.setDuration(500);
-                    translateAnimation.setAnimationListener(new ObserverSwapAnimListener(this, toImageView));
-                    toImageView.startAnimation(translateAnimation);
+                    startSlide(toImageView, -distance, new ObserverSwapAnimListener(this, toImageView));
                 }
             }
         } else {
@@ -75,4 +64,26 @@
             }
         }
     }
+
+    // Pixels from the first icon to the second, negative when the second lies to the left.
+    private int slideDistance(ImageView fromView, ImageView toView) {
+        if (isPlaced(fromView) && isPlaced(toView)) {
+            return toView.getLeft() - fromView.getLeft();
+        }
+        // No usable positions, e.g. the row was never laid out: assume icons packed edge to edge.
+        int iconWidth = this.activity.getResources().getDimensionPixelSize(R.dimen.player_status_icon_width);
+        return iconWidth * (this.toIndex - this.fromIndex);
+    }
+
+    // A GONE icon keeps the position of its last layout, so that position is not trusted.
+    private static boolean isPlaced(ImageView icon) {
+        return icon != null && icon.getVisibility() != View.GONE && icon.getWidth() > 0;
+    }
+
+    private static void startSlide(ImageView icon, int distance, Animation.AnimationListener listener) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, (float) distance, 0.0f, 0.0f);
+        translateAnimation.setDuration(500);
+        translateAnimation.setAnimationListener(listener);
+        icon.startAnimation(translateAnimation);
+    }
 }
